The daily test notification gives the user only two choices: open the test now or dismiss it. Once it is dismissed, nothing reminds them again until the next day's alarm. Someone who is busy at the chosen hour loses that day's prompt entirely.

The notification should offer a "Remind me later" choice. Tapping it should clear the notification and bring it back after a short delay, 30 minutes unless the "gram" preferences hold a positive snoozeMinutes value. The daily alarm must keep its usual time. Turning the daily alarm off should also drop any pending reminder.

Today the receiver handles two kinds of delivery. The boot broadcast sets isBooted. Anything else, which in practice means the daily repeating alarm, runs the database check and may call createNotification1. That method builds a notification whose only intent opens dailytest. It is auto-cancelled and always posted under id 0. If the user swipes it away, the receiver is not called again until the repeating alarm fires the next day. The reminder is then lost for that day, even though the app still knows the test has not been saved.

The file already points toward a second, non-repeating alarm. It declares the ONE_TIME constant, and settime tags its intent with ONE_TIME set to FALSE. Nothing ever sets it to TRUE, though, and no code path arms a single-shot alarm. A snooze fits that existing shape. It is a one-time delivery to this same receiver, and it should look exactly like the daily alarm when it arrives.

The first design choice is how the notification's button reaches code. Opening an activity just to schedule an alarm would flash a screen at the user. I would rather have the action broadcast back to wordday itself, using an explicit Intent with a dedicated action string, SNOOZE_ACTION. Because the intent names the class directly, it probably needs no new intent filter. onReceive compares intent.getAction() against that string right after the preferences are read. It then handles the snooze and returns before the database helper is created.

The early return matters. A snooze tap has no reason to copy or open the database. It also has no reason to re-arm the daily alarm, which is already armed and unaffected. Returning also keeps the tap from running the notification check straight away, which would re-post the notification the user just asked to postpone. The block cancels notification id 0 itself, because an action tap does not trigger FLAG_AUTO_CANCEL the way a content tap does.

The second choice is how the delayed delivery is armed. settime uses request code 0 with a plain intent to wordday. Building the snooze PendingIntent the same way would make it equal under PendingIntent matching. Arming it would then replace the repeating daily alarm with a single one, and the daily schedule would silently stop. So the new snooze method uses its own request code, REMINDER_REQUEST, equal to 1, and calls am.set rather than setRepeating. Its intent carries ONE_TIME as TRUE, which finally gives that extra a meaning that matches its name. The notification action's PendingIntent gets yet another code, SNOOZE_REQUEST, equal to 2. It already differs by action, but separate codes make the three uses easy to tell apart.

When the one-time alarm fires, its intent has no action, so isBooted stays false and the delivery follows the ordinary path. It checks for exactly one dailytest row with dailycheck '1' and for no daily_save row under today's date. So if the user has done the test in the meantime, nothing is posted. After that the existing code re-arms the daily alarm through settime. That is harmless, because settime replaces the repeating alarm with one at the same hour and minute.

The delay comes from the "gram" preferences under snoozeMinutes. This follows how selectedHour1 and selectedMinute1 are read with getInt and a default. The default is DEFAULT_SNOOZE_MINUTES, 30. A stored value of zero or below falls back to 30, so a bad setting cannot re-fire the notification instantly or schedule it in the past. The millisecond offset is computed as minutes times 60L times 1000L, so the arithmetic is done in long.

Take two examples. With no snoozeMinutes stored, the daily alarm fires at 08:00 and the user taps "Remind me later" at 08:05. Today the only outcome would be no further notification until tomorrow at 08:00. With the new code the notification disappears and a single alarm fires at 08:35. If daily_save still has no row for today's dd/MM/yyyy date and the dailytest check still passes, the same "Daily Test(date)" notification appears again, with the button still on it. In the second example snoozeMinutes holds -5; the tap still schedules the reminder 30 minutes ahead.

CancelAlarm also has to learn about the reminder. The settings screen calls it when the daily alarm is turned off. If a snooze were pending at that moment, it would still fire, and it would even re-arm the daily alarm through settime. That would undo the user's choice. So CancelAlarm looks up the reminder PendingIntent with FLAG_NO_CREATE, using the same plain intent and REMINDER_REQUEST, and cancels it only if it exists. That way cancelling never creates a throwaway PendingIntent. Extras play no part in PendingIntent matching, so the lookup finds the reminder even though its intent carried ONE_TIME. The existing cancel of request code 0 is unchanged, and its doc comment is extended to cover both alarms.

There are a few edge cases. A snooze that lands after midnight evaluates strDate for the new day. It therefore reminds about the new day's test, which is reasonable and consistent with the date check. A reboot clears the pending one-time alarm, and the boot path re-arms only the daily one. A lost snooze after a restart is an acceptable loss and needs no persisted state. Tapping the button repeatedly before the delay passes simply re-arms the same reminder, because FLAG_UPDATE_CURRENT with the same code and intent matches the existing PendingIntent.

The action is added through addAction on the Notification.Builder chain that recoverBuilder already returns. It reuses R.drawable.notifi_icon, so no new resource is needed. The content text and the content intent stay exactly as they are. The header comment claims that every delivery except boot reads the database and re-arms the alarm, and that is no longer true for the snooze action, so it has to be rewritten.

A test should pin down several behaviours. A SNOOZE_ACTION delivery schedules one alarm about snoozeMinutes ahead and leaves the repeating alarm's PendingIntent at request code 0 intact. A non-positive preference value yields the 30-minute default. A reminder delivery posts nothing when daily_save already has a row for today. CancelAlarm removes both the daily alarm and a pending reminder, and it leaves no new PendingIntent behind when none was pending.

@@ -1,7 +1,9 @@
 /*
- * Runs as a broadcast receiver for both the boot broadcast and its own daily alarm. On any
- * delivery except boot, it reads the local database and may post a notification that opens the
- * daily test. Whatever the trigger, it then re-arms a daily repeating alarm at the hour and minute
+ * Runs as a broadcast receiver for the boot broadcast, its own daily alarm, and the "Remind me
+ * later" action of its notification. The reminder action only clears the notification and arms a
+ * single alarm some minutes ahead, then stops. On any other delivery except boot, it reads the
+ * local database and may post a notification that opens the daily test. Whatever the trigger,
+ * apart from the reminder action, it then re-arms a daily repeating alarm at the hour and minute
  * stored in the "gram" preferences. The alarm's intent targets this same receiver, so each
  * delivery schedules the next one, and rebooting re-registers the alarm.
  */
@@ -28,6 +30,14 @@
 
 public class wordday extends BroadcastReceiver {
 	public static final String ONE_TIME = "onetime";
+	// Broadcast by the notification's "Remind me later" action.
+	public static final String SNOOZE_ACTION = "com.tordenor.bestenglishgrammarf.SNOOZE_DAILY_TEST";
+	// Request codes kept apart from the 0 used by settime, so the one-time reminder never
+	// replaces the daily repeating alarm.
+	static final int REMINDER_REQUEST = 1;
+	static final int SNOOZE_REQUEST = 2;
+	// Used when "snoozeMinutes" is missing from the "gram" preferences or not positive.
+	static final int DEFAULT_SNOOZE_MINUTES = 30;
 	Cursor cv1;
 	DataBaseHelper myDbHelper;
 	SQLiteDatabase db;
@@ -50,6 +60,21 @@
 		checked = gram.getInt("checked", 1);
 		dlyqno = gram.getInt("dlyqno", 5);
 		edit1 = gram.edit();
+
+		// A tap on the notification's "Remind me later" action arrives here. It only clears the
+		// notification and arms a single reminder; the daily alarm is left as it is.
+		if (SNOOZE_ACTION.equals(intent.getAction())) {
+			int snoozeMinutes = gram.getInt("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+			if (snoozeMinutes <= 0) {
+				snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+			}
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(0);
+			snooze(context, snoozeMinutes);
+			System.out.println(" snooze-----d----" + snoozeMinutes);
+			return;
+		}
 
 		myDbHelper = new DataBaseHelper(context);
 		try {
@@ -149,6 +174,20 @@
 	}
 
 	/**
+	 * Arms a single alarm that delivers to this receiver minutes from now. It uses its own request
+	 * code, so it neither replaces nor is replaced by the daily repeating alarm set by settime.
+	 * When it fires it goes through the same checks as the daily alarm.
+	 */
+	public void snooze(Context context, int minutes) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, wordday.class);
+		intent.putExtra(ONE_TIME, Boolean.TRUE);
+		PendingIntent pi = PendingIntent.getBroadcast(context, REMINDER_REQUEST, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60L * 1000L, pi);
+	}
+
+	/**
 	 * Both strings are parsed with only hours and minutes, so they fall on the same base day and
 	 * compareTo compares only the time of day.
 	 */
@@ -195,16 +234,23 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The "Remind me later" action broadcasts back to this receiver instead of opening a screen.
+		Intent snoozeIntent = new Intent(context, wordday.class);
+		snoozeIntent.setAction(SNOOZE_ACTION);
+		PendingIntent snoozePending = PendingIntent.getBroadcast(context, SNOOZE_REQUEST, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Set the info for the views that show in the notification panel.
 		String ss="("+strDate+")";
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(msg)
-				.setContentText(msgText+ss).setContentIntent(pendingIntent).build();
+				.setContentText(msgText+ss).setContentIntent(pendingIntent)
+				.addAction(R.drawable.notifi_icon, "Remind me later", snoozePending).build();
 		// The fixed id 0 makes each new notification replace the previous one rather than stack.
 		notificationManager.notify(0, notification);
 	}
 
 	/**
-	 * Removes the repeating alarm set by settime, because the rebuilt PendingIntent matches it.
+	 * Removes the repeating alarm set by settime, because the rebuilt PendingIntent matches it, and
+	 * any pending one-time reminder set by snooze, so it cannot fire and re-arm the daily alarm.
 	 */
 	public void CancelAlarm(Context context) {
 		// Cancel alarms
@@ -212,5 +258,12 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		Intent reminder = new Intent(context, wordday.class);
+		PendingIntent reminderSender = PendingIntent.getBroadcast(context, REMINDER_REQUEST, reminder,
+				PendingIntent.FLAG_NO_CREATE);
+		if (reminderSender != null) {
+			alarmManager.cancel(reminderSender);
+			reminderSender.cancel();
+		}
 	}
 }
